After a catalogue import, the caller gets back the list of publications whether the database write was committed or rolled back, so it cannot tell a fresh catalog from an old one that was left in place. Smaller problems are hidden too: a section or edition row that the database refuses is skipped without the caller knowing, and a publication that points at an unknown category is filed under an empty name. Let callers find out, after each import, whether it was committed, how many section and edition rows were stored, which were refused, and which category ids were unknown. What is returned and stored must stay as it is.

The need comes from how the write phase ends. When every step succeeds, the code calls setTransactionSuccessful, and the finally block ends the transaction. When a step throws, the outer catch passes the exception to Logger.d, and endTransaction then rolls everything back. Both paths go on to the same return of the shared publications list. A caller that wants to refresh a screen or schedule a retry has nothing to base that decision on.

There is a second, quieter loss inside the transaction. The insert into categories sits in its own try with an empty catch, and the insert into newspaper_edition sits in one that only logs. Both also ignore the value that insert returns. The database is probably Android's SQLiteDatabase, whose insert does not normally throw on a constraint violation but returns -1. So the usual form of failure does not even reach those catch blocks, and the import commits with a row missing.

The third gap is the category link. A category id that categoryMap does not contain is written with name "" and order 0, as the comment above that loop says. That is a defined fallback, but it means that a mistake in the catalogue XML turns into a nameless group that nobody is told about.

I want to expose these facts without changing the outcome of an import. The return type of invoke is fixed by the Function1 supertype, and callers probably use the returned list directly, so I leave it alone. Throwing after a rollback would tell the caller about the failure, but it would break code that today relies on invoke returning normally. An extra constructor callback is possible too, but a plain property that can be read after the call is simpler and leaves construction untouched. So I add a readable lastReport property, whose value is a small nested ImportReport class with read-only fields.

The report holds committed, the counts sections and editions, the lists rejectedSections and rejectedEditions, and the map unknownCategories. I limit the counts to the two tables that this code inserts into directly, because there the result of insert is at hand. The DAO calls may handle their own errors, and I would have to check each of them before claiming that a row was stored. The class comment therefore says which rows the counts cover.

For both direct inserts, the try becomes an expression that yields the row id, and its catch yields -1L. A thrown exception and a returned -1 then lead to the same branch, which records the section name or the edition cid. Any other value increases the count. The edition catch still logs, the section catch still does not, and neither one aborts the import, so a refused row is tolerated exactly as before.

Take a section named "Sport" whose row violates a constraint, next to a second section "News" that is accepted. Under the present lines insert returns -1 for "Sport", the value is dropped, the loop goes on to the section's tags, and the caller learns nothing. Under the new lines the same writes take place, and if the rest succeeds the report has committed true, sections equal to 1 and rejectedSections containing "Sport".

Now take a publication with cid "1001" and categories "7" and "9", where categoryMap only knows "7". At present the link for "9" is stored with name "" and order 0, and nothing else happens. With the change that same link is still stored, and unknownCategories maps "9" to a set containing "1001". I keep the cids as well as the category id, because whoever corrects the XML needs to know which publications to look at. A set also means that a category id repeated within one publication does not list its cid twice.

The moment at which committed becomes true matters. I set the local flag right after setTransactionSuccessful, so an exception from any earlier step leaves it false. The report itself is only built after the finally block, which means that endTransaction has already returned. If endTransaction throws, the exception propagates as it does today, and no report claims a commit that did not happen.

That case raises the question of stale data, since one importer instance can be invoked more than once. I reset lastReport to null as the first statement of invoke. A call that ends in an exception therefore leaves null behind, and not the report of an earlier successful call. The collections behind a report are created anew in each call, so a later import cannot alter a report that a caller has kept.

After a rollback the counts and lists still describe what was attempted before the failure. I considered setting them to zero, since none of those rows remain in the database, but the partial numbers show how far the import got. The risk is that someone reads sections without looking at committed first, so the class comment states that nothing was stored when committed is false. The comment on the category loop also needs to mention that the unknown id is now reported.

Tests should pin down four things. A clean import yields committed true, empty rejected lists and the right counts. A step that throws inside the transaction yields committed false, while invoke still returns the same list object. A refused section or edition row appears in its list while the import still commits. Finally, an unknown category id is reported with its publication's cid, and the stored link keeps name "" and order 0. A further case should invoke the importer twice and check that the second report does not carry over entries from the first.

@@ -26,7 +26,31 @@
     val rootCategory: Category,
     val orderIndex: HashMap<String, Int>,
 ) : Function1<XmlNode?, LinkedList<Catalog.Publication2>> {
+    /**
+     * Report on the most recent call of [invoke]. It is null before the first call, while a call is
+     * running, and after a call that ended with an exception.
+     */
+    var lastReport: ImportReport? = null
+        private set
+
+    /**
+     * Describes what the write phase did. The counts cover only the section rows in categories and
+     * the rows in newspaper_edition. When [committed] is false the transaction was rolled back:
+     * nothing was stored, and the other values only show what was attempted before the failure.
+     */
+    class ImportReport(
+        val committed: Boolean,
+        val sections: Int,
+        val editions: Int,
+        // Names of the sections and cids of the editions whose row the database refused.
+        val rejectedSections: List<String>,
+        val rejectedEditions: List<String>,
+        // Category ids missing from categoryMap, each with the cids of the publications using it.
+        val unknownCategories: Map<String, Set<String>>,
+    )
+
     override fun invoke(node: XmlNode?): LinkedList<Catalog.Publication2> {
+        lastReport = null
         val service = catalog.service
         // A null node skips parsing, but the write phase still runs with whatever the maps already
         // hold.
@@ -96,6 +120,13 @@
         }
         val writableDatabase = AppContainer.getGlobalInstance().databaseHelper!!.writableDatabase
         val dao: EditionRepo = AppContainer.getGlobalInstance().editionRepoProvider.get()
+        // Collected during the write phase for lastReport.
+        var committed = false
+        var storedSections = 0
+        var storedEditions = 0
+        val rejectedSections = ArrayList<String>()
+        val rejectedEditions = ArrayList<String>()
+        val unknownCategories = LinkedHashMap<String, LinkedHashSet<String>>()
         try {
             writableDatabase.beginTransaction()
             // The old rows are deleted inside the same transaction, so a failed import leaves the
@@ -114,7 +145,7 @@
                 contentValues.put("slug", name)
                 contentValues.put("parent_name", null as String?)
                 contentValues.put("category_order", order)
-                try {
+                val rowId = try {
                     // Each section becomes a top-level row in categories, with its code used as
                     // id, name, display name and slug.
                     writableDatabase.insert(
@@ -123,6 +154,13 @@
                         contentValues
                     )
                 } catch (e: Exception) {
+                    -1L
+                }
+                // insert returns -1 for a refused row. The import goes on without it.
+                if (rowId == -1L) {
+                    rejectedSections.add(name)
+                } else {
+                    storedSections++
                 }
 
                 // Each tag in a section is stored with its position in the section's content list.
@@ -171,8 +209,12 @@
                     )
                 }
 
-                // A category id that is not in categoryMap is stored with name "" and order 0.
+                // A category id that is not in categoryMap is stored with name "" and order 0, and
+                // is listed in the report.
                 publication.categories.forEach { category ->
+                    if (!categoryMap.containsKey(category)) {
+                        unknownCategories.getOrPut(category) { LinkedHashSet() }.add(cid)
+                    }
                     dao.insert(
                         writableDatabase,
                         service.serviceId,
@@ -193,7 +235,7 @@
                     contentValues.put("order_num", index)
                     contentValues.put("service_id", serviceId)
 
-                    try {
+                    val rowId = try {
                         writableDatabase.insert(
                             "newspaper_edition",
                             null,
@@ -201,18 +243,35 @@
                         )
                     } catch (e: Exception) {
                         Logger.d(e)
+                        -1L
+                    }
+                    if (rowId == -1L) {
+                        rejectedEditions.add(supplementCid)
+                    } else {
+                        storedEditions++
                     }
                 }
             }
             // Only reached when every step succeeded. Otherwise endTransaction rolls back every
             // delete and insert above.
             writableDatabase.setTransactionSuccessful()
+            committed = true
         } catch (e: Exception) {
             Logger.d(e)
         } finally {
             writableDatabase.endTransaction()
         }
 
+        // Built only after endTransaction has returned, so committed is never reported too early.
+        lastReport = ImportReport(
+            committed = committed,
+            sections = storedSections,
+            editions = storedEditions,
+            rejectedSections = rejectedSections,
+            rejectedEditions = rejectedEditions,
+            unknownCategories = unknownCategories,
+        )
+
         // Returns the same shared list that was passed in, including any entries it held before
         // parsing.
         return publications
